Opening a Giphy or Tenor item in the zoomed preview is fragile. A single failed or empty download immediately shows the failure message and closes the preview, even when the network only hiccupped. The download also starts when the zoom animation was cancelled. A slow download for one item can land in the preview of a different item that was opened afterwards. The preview should retry a few times, with a growing pause, before giving up. It should not download at all after a cancelled zoom, and it should ignore results that no longer belong to the item on screen.

Today the listener does two jobs. It swaps the thumbnail for the preview when the zoom animation starts. When the animation ends, it looks up the selected item and fires a single GifDownloadTask for the item's mime type and title URL. In onComplete it checks only that the activity and gifPreview still exist. A non-empty file goes to owner.showGifFile. Anything else sets isLoading to false, shows the download_failed toast and posts closeAction after 200 ms. onAnimationCancel is empty.

This causes three problems. First, one transient failure ends the whole preview. The user sees an error and the preview closes, although a second attempt would most likely have worked.

Second, on Android the framework calls onAnimationEnd after onAnimationCancel. So a zoom that was cancelled, for example because the user closed the preview mid-zoom or tapped another thumbnail, still starts a download and leaves isLoading true.

Third, onComplete does not know which item it was started for. Suppose the user opens index 4 and closes it, then opens index 7 before the first download finishes. The index 4 file is passed to showGifFile and shows in the preview of item 7. The gifPreview null check does not help, because the preview view is still alive for the new item.

The listener instance is created per zoom (MainFragment builds a new GifDownloadListener for each zoom animation set), so it is the natural place to keep per-request state. I record the selected index, mime type and URL when the download is first requested. I also add an attempt counter and a cancelled flag set from onAnimationCancel. A small private startDownload method increments the counter and fires a task from the recorded values. The retry therefore does not read the adapter again, and the adapter may already show a different item.

A private isStale check returns true when the zoom was cancelled or owner.selectedIndex no longer equals the recorded index. It is consulted in onComplete and again right before a delayed retry runs. Comparing the index is enough here. If the same index was reopened, the result is the same file anyway. If closing the preview resets the selection, which is probably the case, a late result is dropped as well.

I considered keeping a reference to the task and cancelling it when the preview closes, but that needs a hook in MainFragment's close path, which this listener does not own. Ignoring stale results keeps the change inside this class and never touches isLoading for a preview that a newer zoom owns. For the same reason a stale completion returns without resetting isLoading. The newer listener sets and clears it itself.

The retry policy is a fixed maximum of three attempts. The pause is RETRY_DELAY_MS times the number of attempts already made: 1000 ms after the first failure and 2000 ms after the second. Only after the third failed attempt does the old path run, with the toast and closeAction after 200 ms. isLoading stays true during retries, which keeps the class comment's promise that it stays true until the file is shown or the download failed. I extend that comment and the onComplete javadoc to mention retries and the ignored cases.

Before retrying, a zero-length file at the returned path is deleted. If the task skips downloading when the target already exists, which still has to be checked, the next attempt cannot simply hand back the same empty file. When path is null there is nothing to delete. The retry runnable runs on the main looper, like the existing close action, and re-checks the activity, gifPreview and staleness, because the user can leave during the pause.

There are a few edge cases. When the animation is cancelled, onAnimationEnd now sets isLoading to false and returns before touching the adapter. A null adapter or a null item behaves as before. A successful first attempt goes straight to showGifFile as today, so the normal path is unchanged for callers. The constructor signature stays the same, so the caller that builds the listener with this and thumbView compiles unchanged.

A test should pin down several behaviours. With a task that reports an empty path twice and then a real file, showGifFile is called once and no toast appears. With three empty results, the toast appears exactly once and closeAction is posted. A completion that arrives after selectedIndex changed from 4 to 7 neither shows the file nor changes isLoading. A cancelled animation starts no task at all.

@@ -16,12 +16,23 @@
 /**
  * Zoom-in of a Giphy or Tenor item. Like DetailAnimatorListener it swaps the thumbnail for the
  * preview, but the GIF is first downloaded (its medium-size URL, kept in the item's title) into
- * the app's giphy folder; the downloaded file then plays in the preview. isLoading stays true
- * until the file is shown or the download failed.
+ * the app's giphy folder; the downloaded file then plays in the preview. A failed download is
+ * tried again a few times before giving up, and results that arrive after the zoom was cancelled
+ * or another item was opened are ignored. isLoading stays true until the file is shown or the
+ * download failed for good.
  */
 class GifDownloadListener implements Animator.AnimatorListener, GifDownloadTask.DownloadListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final MainFragment owner;
     final View targetView;
+
+    private boolean cancelled;
+    private int attempts;
+    private int requestedIndex = -1;
+    private String requestedMimeType;
+    private String requestedUrl;
 
     GifDownloadListener(MainFragment owner, View targetView) {
         this.owner = owner;
@@ -42,18 +53,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            owner.isLoading = false;
+            return;
+        }
         ProjectFile item = owner.searchAdapter == null ? null : owner.searchAdapter.getItem(owner.selectedIndex);
         if (item == null) {
             owner.isLoading = false;
             return;
         }
-        GifDownloadTask task = new GifDownloadTask(owner.getActivity(), item.getMimeType(), item.getTitle(), true);
-        task.setListener(this);
-        task.execute();
+        requestedIndex = owner.selectedIndex;
+        requestedMimeType = item.getMimeType();
+        requestedUrl = item.getTitle();
+        attempts = 0;
+        startDownload();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -69,14 +87,30 @@
     }
 
     /**
-     * A missing or empty file means the download failed: a message shows and the preview closes.
-     * Nothing happens when the view was destroyed meanwhile.
+     * A missing or empty file counts as a failed attempt: the download is tried again, up to
+     * MAX_ATTEMPTS times with a growing pause, before a message shows and the preview closes.
+     * Nothing happens when the view was destroyed meanwhile, when the zoom was cancelled or when
+     * another item was opened since the download started.
      */
     @Override
     public void onComplete(String path) {
-        if (owner.getActivity() == null || owner.gifPreview == null) return;
+        if (owner.getActivity() == null || owner.gifPreview == null || isStale()) return;
         if (path != null && new File(path).length() > 0) {
             owner.showGifFile(new File(path));
+        } else if (attempts < MAX_ATTEMPTS) {
+            if (path != null) {
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            new Handler(owner.getActivity().getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.getActivity() == null || owner.gifPreview == null || isStale()) return;
+                    startDownload();
+                }
+            }, RETRY_DELAY_MS * attempts);
         } else {
             owner.isLoading = false;
             Toast.makeText(owner.getActivity(), R.string.download_failed, Toast.LENGTH_LONG).show();
@@ -85,4 +119,15 @@
             }
         }
     }
+
+    private void startDownload() {
+        attempts++;
+        GifDownloadTask task = new GifDownloadTask(owner.getActivity(), requestedMimeType, requestedUrl, true);
+        task.setListener(this);
+        task.execute();
+    }
+
+    private boolean isStale() {
+        return cancelled || owner.selectedIndex != requestedIndex;
+    }
 }
